The settings snapshot stores the chosen interval and language only as raw indexes, and either one can be -1 when a lookup failed. Any code that needs the actual interval or language has to repeat the same checks: that the interval list is there, that the index is not negative, and that it is within the list. Otherwise it risks an out-of-bounds failure. I want the snapshot itself to give the chosen interval and the chosen language directly, with a plain "nothing chosen" result whenever the index does not point into its list. Equality, hashing and the stored fields should stay exactly as they are.

Today `SettingsData` holds two lists and two positions into them, and the constructor doc says plainly that the positions are stored unchecked, so a -1 from a failed lookup passes straight through. The class never turns a position into the thing it points at. Anyone who wants the selected interval or language has to index into the list themselves. The controller that consumes the snapshot already guards with `data.chosenLanguagePos >= 0` and `data.chosenIntervalPos >= 0` before using the positions. That guard only covers the negative case. A position past the end of the list would still reach `get` and throw.

A second trap comes from the interval list, which may be null. The constructor only checks `languages` and `deleteAccountType` for null, and `hashCode` treats a null `notificationsIntervals` as 0. A caller resolving the chosen interval therefore has to check for null as well as for range. The snapshot is the one object that knows all of these rules, so it should be the one to answer "which interval and which language are chosen".

I will add two small accessors, `chosenInterval()` returning `Integer` and `chosenLanguage()` returning `Language`. Each returns the element at the stored position, or null when the position is not usable. Null fits "nothing selected" well, because the controller already turns a negative position into a null `Integer` for `selectedPos`. One private static helper, `isValidPos(List<?>, int)`, holds the shared rule: the list is non-null, the position is at least 0, and the position is below `list.size()`. Keeping that in one place means the two accessors cannot drift apart, and the null check on the interval list sits right next to the range check.

I considered validating or clamping the positions in the constructor instead. That would break the documented contract that positions pass through unchanged, and it would change what the controller reads from `chosenIntervalPos` and `chosenLanguagePos` today. It would also change equality between snapshots that differ only in an invalid position. Throwing on a bad position is no good either, because -1 is an expected value here and not an error. Leaving the fields alone and resolving on demand keeps every current caller working exactly as before.

The accessors are methods, not fields, so `equals`, `hashCode` and `toString` keep covering the same five fields and give the same results. The constructor doc still correctly says that positions are stored unchecked. I will extend it to say that the new accessors are the safe way to read through them, and add a sentence to the class header so the snapshot's job description includes resolving the chosen values.

For example, take intervals of 15, 30 and 60 with `chosenIntervalPos` 1. Today a caller writes `notificationsIntervals.get(1)` and gets 30. With the new method `chosenInterval()` also gives 30. With `chosenIntervalPos` -1 the direct `get` would throw an out-of-bounds exception, while `chosenInterval()` returns null. With a null interval list and position 0, direct indexing throws a NullPointerException and the accessor returns null. For languages, a two-element list with `chosenLanguagePos` 2 is past the end, so `chosenLanguage()` returns null where `languages.get(2)` would throw.

A few edge cases remain. An element inside the interval list could itself be null, and then `chosenInterval()` returns null with the same meaning as "not chosen". That seems acceptable for a list of interval options. An empty language list makes every position invalid, so `chosenLanguage()` is always null. The methods take no locks and copy nothing. The lists are held by reference, so the results reflect whatever the lists contain at call time, just as the public fields already do.

Tests should cover a valid position in the middle and at both ends, position -1, a position equal to the list size, and a null interval list. They should also confirm that two snapshots differing only in an invalid position still compare unequal, which shows the accessors changed nothing about equality. Moving the controller over to these accessors can follow separately. Nothing there has to change for this to compile or behave the same.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of everything the settings screen shows: the notification interval
  * options, the language list, the index chosen in each, and the delete-account type. Equality and
- * hashing cover all five fields, so two snapshots with the same content compare equal.
+ * hashing cover all five fields, so two snapshots with the same content compare equal. The
+ * chosen interval and language can be read directly through chosenInterval() and
+ * chosenLanguage(), which answer null when the stored position does not point into its list.
  */
 package account;
 
@@ -21,7 +23,8 @@
     /**
      * languages and deleteAccountType must be non-null and throw at once otherwise.
      * notificationsIntervals may be null, and equals and hashCode handle that. The two positions
-     * are stored unchecked, so a -1 from a failed lookup passes straight through.
+     * are stored unchecked, so a -1 from a failed lookup passes straight through. Use
+     * chosenInterval() and chosenLanguage() to read through them without range or null checks.
      */
     public SettingsData(List<Integer> notificationsIntervals, List<Language> languages, int chosenIntervalPos, int chosenLanguagePos, DeleteAccountType deleteAccountType) {
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -31,6 +34,24 @@
         this.chosenIntervalPos = chosenIntervalPos;
         this.chosenLanguagePos = chosenLanguagePos;
         this.deleteAccountType = deleteAccountType;
+    }
+
+    /**
+     * The interval at chosenIntervalPos, or null when there is no interval list or the position
+     * falls outside it (including -1 from a failed lookup).
+     */
+    public final Integer chosenInterval() {
+        if (!isValidPos(this.notificationsIntervals, this.chosenIntervalPos)) return null;
+        return this.notificationsIntervals.get(this.chosenIntervalPos);
+    }
+
+    /**
+     * The language at chosenLanguagePos, or null when the position falls outside the language
+     * list (including -1 from a failed lookup).
+     */
+    public final Language chosenLanguage() {
+        if (!isValidPos(this.languages, this.chosenLanguagePos)) return null;
+        return this.languages.get(this.chosenLanguagePos);
     }
 
     @Override
@@ -68,4 +89,9 @@
         // gives ((1*31+2)*31+3)*31+4 = 31810.
         return this.deleteAccountType.hashCode() + ((((((this.languages.hashCode() + ((this.notificationsIntervals == null ? 0 : this.notificationsIntervals.hashCode()) * 31)) * 31) + this.chosenIntervalPos) * 31) + this.chosenLanguagePos) * 31);
     }
+
+    // True when list exists and pos indexes an element of it.
+    private static boolean isValidPos(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
 }
